When the tracker is synced, every upload response leads straight into another upload request, including responses that made no progress. If the server rejects a batch, accepts it but counts no entries, or the stored entries cannot be cleared because the storage throws, the same events are probably sent again at once, for as long as that condition lasts. Follow-up uploads should start immediately only when the response was successful and all the entries it counted were cleared. In every other case the tracker should become idle and wait for its next regular trigger. Draining a backlog after good responses must keep working.

The type 0 branch of onNext deals with the answer to an upload. On success it opens the storage queue and calls flush once per counted entry. After that, whatever happened above, it sets tracker.idle to true, calls tracker.flushEvents() if tracker.synced is set, and disposes itself. The comment above the idle assignment says it runs for failed responses too, which is right for idle. The trouble is that the flushEvents call shares the same unconditional path.

Calling flushEvents straight after a response makes sense as a way to drain a backlog: one batch is accepted, its entries go, the next batch follows. That reasoning holds only if the response moved the queue forward. I take flush on the store to remove one entry from the front, since it is called once per counted entry. If it is never called, the next upload probably starts with exactly the entries that were just refused.

There are three ways to get no progress. The response can report failure, in which case the whole block that touches the queue is skipped. It can report success with a count of zero or less, in which case the store is opened but the count > 0 test keeps flush from running. Or flush can throw, in which case the catch blocks print the trace and reset the store. All three currently end in the same flushEvents call as a clean success.

Once synced is true this matters a lot, because the type 2 branch sets it and its own comment says nothing here clears it. The manager creates a type 0 subscriber with itself as the tracker, so flushEvents probably ends in another upload with another type 0 subscriber. A server that keeps rejecting then gets requests back to back, limited only by the round trip. That is a poor way to treat a struggling server, and it costs the device battery and data.

Take a response with getSuccess() false while synced is true. Under the present lines the queue block is skipped, idle becomes true, and flushEvents runs at once with nothing changed. Under the new lines the success check short-circuits, flushed is false, idle still becomes true, and flushEvents is not called. The subscriber disposes as before, and the entries stay queued until something else asks for an upload.

Now take a successful response with a count of 3, also synced. Today flush runs three times, idle is set and flushEvents is called. With the new lines flush also runs three times, the helper returns true, and flushEvents is called after idle is set. So the healthy case keeps its order and its immediate follow-up. If the second of those three calls throws instead, the store is reset as it is now, but the helper returns false and no new upload is started from this branch.

The storage failure deserves its own thought, because the server did accept that batch. If the reset leaves the queue empty, an immediate flushEvents has nothing useful to do, so waiting costs nothing. If it leaves some entries behind, an immediate upload would resend events the server already counted, and could fail in the same place again. What reset does exactly still has to be checked, but holding off is the safer answer under either reading.

Waiting is only acceptable if something comes along later. The manager subscribes a type 1 instance to an interval whose first tick comes after 10000 milliseconds, and that branch pushes 0 into syncSubject on every value without looking at the last response. The type 4 branch calls flushEvents just as unconditionally. I expect the subject to lead to that branch, though the wiring between them still has to be checked. Since idle is true after a rejected batch, nothing in this branch stands in the way of that later attempt.

I considered a delay or a growing back-off for the retry. It would need a timer and a failure count that outlives one subscriber, since each type 0 instance disposes after its single value. The periodic trigger already gives a natural pace, so a second schedule beside it would only add another thing to keep consistent. Leaving idle false after a failure is no alternative either: the flag probably guards uploads, and the tracker could then stay stuck.

Testing only getSuccess() before calling flushEvents would be the smallest fix, but it would leave the zero count and the storage failure looping. What I really need to know is whether every counted entry was flushed, and the nested loop with its own exit test and two catch blocks has no tidy place to report that. I therefore move that work into a private method, flushCounted, which returns true only after the last flush call has come back. The branch then reads as one condition.

The move keeps the details that matter. The store is still opened on every successful response, even when the count is zero, because opening may have effects of its own. Any Exception or OutOfMemoryError is still caught, printed and followed by a reset. An exception from open still escapes, since that call stays outside the try. The loop counts down from count to zero, so it runs exactly count times for any positive value, the largest int included, and a negative count falls under the same early return as zero.

Several comments describe the old rule and have to follow. The header says type 0 calls flushEvents if synced, and the type 2 branch says later type 0 responses also call it; both are now true only for responses whose counted entries were all flushed. I also leave a short remark at types 1 and 4, because their being unconditional is now something the type 0 branch relies on, and a later reader might otherwise be tempted to gate them in the same way.

Tests should feed one response at a time to a type 0 subscriber with synced true. A failed response, a successful one with count 0, and a successful one whose flush throws must each leave idle true, dispose the subscriber and make no flushEvents call. The throwing case must also reset the store. A successful response with count 3 must give three flush calls and then one flushEvents call, and the same response with synced false must give the three flush calls and no flushEvents call.

@@ -1,8 +1,10 @@
 /*
  * Feeds values from several streams into an EventSyncManager, with eventType choosing how onNext
  * reads each value. Type 0 handles an upload response: on success it calls flush on the storage
- * queue once per counted entry, then it marks the tracker idle, calls flushEvents if synced, and
- * disposes. Types 1 to 4 use numbers only as triggers to push 0 into syncSubject, set synced,
+ * queue once per counted entry, then it marks the tracker idle and disposes. It calls flushEvents
+ * only if synced and every counted entry was flushed; after any other response the next upload is
+ * left to a later trigger.
+ * Types 1 to 4 use numbers only as triggers to push 0 into syncSubject, set synced,
  * clear the queue or call flushEvents, and any other type sets forceSync from a TrackerState.
  */
 package unnamed;
@@ -33,39 +35,13 @@
                 // getClass() acts as a null check, so a null response throws NullPointerException.
                 networkResponse.getClass();
                 networkResponse.getSuccess();
-                if (networkResponse.getSuccess()) {
-                    SeldeLixEventTracker seldeLixEventTracker = tracker.storage;
-                    int count = networkResponse.getCount();
-                    EventStore2 eventStore2 = seldeLixEventTracker.queue;
-                    eventStore2.open();
-                    // Example: count 3 runs flush for i = 1, 2, 3; any exception or
-                    // OutOfMemoryError stops the loop and resets the store.
-                    if (count > 0) {
-                        int i = 1;
-                        if (1 <= count) {
-                            try {
-                                while (true) {
-                                    eventStore2.flush();
-                                    if (i == count) {
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                eventStore2.reset();
-                            } catch (OutOfMemoryError e3) {
-                                new Exception(e3);
-                                e3.printStackTrace();
-                                eventStore2.reset();
-                            }
-                        }
-                    }
-                }
+                boolean flushed = networkResponse.getSuccess()
+                        && flushCounted(networkResponse.getCount());
                 // Runs for failed responses too, so every response leaves the tracker idle.
                 tracker.idle = true;
-                if (tracker.synced) {
+                // Go straight on to the next upload only after progress. Otherwise the same entries
+                // would be sent again at once, for as long as the server or the store keeps failing.
+                if (flushed && tracker.synced) {
                     tracker.flushEvents();
                 }
                 // Only type 0 calls dispose after its value.
@@ -75,12 +51,15 @@
             // ClassCastException.
             case 1:
                 ((Number) obj).longValue();
+                // Pushed whatever the last response was: type 0 does not retry by itself when a
+                // response made no progress.
                 tracker.syncSubject.onNext(0);
                 return;
             case 2:
                 ((Number) obj).intValue();
                 // synced is set before flushing and nothing here clears it, so later type 0
-                // responses also call flushEvents.
+                // responses also call flushEvents, provided all their counted entries were
+                // flushed.
                 tracker.synced = true;
                 tracker.flushEvents();
                 return;
@@ -111,6 +90,8 @@
                     return;
                 }
             case 4:
+                // Not tied to the last response, so entries that a failed upload left in the queue
+                // get another attempt here.
                 ((Number) obj).intValue();
                 tracker.flushEvents();
                 return;
@@ -130,4 +111,34 @@
                 }
         }
     }
+
+    /**
+     * Calls flush on the storage queue once per entry that an upload response counted.
+     *
+     * @return true only if at least one entry was counted and flush succeeded for all of them
+     */
+    private boolean flushCounted(int count) {
+        EventStore2 eventStore = this.tracker.storage.queue;
+        eventStore.open();
+        if (count <= 0) {
+            // Nothing was counted, so nothing leaves the queue.
+            return false;
+        }
+        try {
+            // Example: count 3 runs flush three times; any exception or OutOfMemoryError stops
+            // the loop and resets the store.
+            for (int left = count; left > 0; left--) {
+                eventStore.flush();
+            }
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            eventStore.reset();
+        } catch (OutOfMemoryError e3) {
+            new Exception(e3);
+            e3.printStackTrace();
+            eventStore.reset();
+        }
+        return false;
+    }
 }
